The ender wood block works, but its code is harder to follow than it should be. The block properties sit on one long chained line inside the constructor. The rotation handler nests an `if` chain under a brace-less outer `if`, so it is easy to misread which branch the final `return` belongs to. The drop fallback takes three statements to say one thing. This should be tidied so that each part reads at a glance. Placement, rotation, drops, registration and every public name must behave exactly as they do now.

The class does four things: it registers a block supplier and a block item supplier, builds `CustomBlock` with wood properties, keeps an `AXIS` state that quarter turns swap between X and Z, and falls back to one item of itself when the inherited drop list is empty. None of this is wrong. The problem is how it is written, and these are the parts a maintainer rereads whenever something about the block changes.

The constructor is the worst spot. Its `super(...)` call chains five property setters on one line that wraps past the right margin, with `func_235861_h_()` dangling alone on the next line. I cannot change a single property, or even check one, without scanning that whole line. I want the property chain in a small private static factory, `createProperties()`, with one setter per line, so the constructor only says `super(createProperties())`. A static method is legal as a `super` argument, because it does not touch `this`. The chain stays the same, in the same order with the same arguments, so the resulting `AbstractBlock.Properties` is identical.

The rotation method, `func_185499_a`, is the second awkward spot. The outer `if` checks for `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` and has no braces. Its body is an `if`/`else if` pair that reads `state.func_177229_b(AXIS)` twice, and the trailing `return state` sits at the method's indentation. The comment above it has to explain that other rotations "reach the final return unchanged", and that is a sign the structure is not self-evident. A reader can easily misjudge whether Y under a quarter turn reaches that return; it does, because neither inner branch matches.

I want to separate the pure axis arithmetic from the state handling. A private static helper, `quarterTurn(Direction.Axis, Rotation)`, returns the axis unchanged for any rotation other than the two quarter turns. Otherwise it switches on the axis: X gives Z, Z gives X, and anything else gives the axis back. The override then reads the axis once, asks the helper for the turned axis, and returns `state` itself when nothing changed. Only when the axis differs does it return `state.func_206870_a(AXIS, turned)`.

I considered always returning `state.func_206870_a(AXIS, turned)`, even when the axis is unchanged. That would probably give back the same state object anyway, but I would be relying on how the state holder handles an unchanged value. Returning `state` explicitly when `turned == axis` keeps the present guarantee visible in these lines: Y, and every non-quarter rotation, hand back the very object that came in.

Two examples show the behaviour is kept. Take a state with AXIS X and `Rotation.CLOCKWISE_90`. Today the outer condition holds and the first inner branch returns the state with AXIS Z. Under the new lines the helper sees a quarter turn and axis X and returns Z, which differs from X, so the result is the state with AXIS Z again. Now take AXIS Y with `Rotation.COUNTERCLOCKWISE_90`. Today the outer condition holds, neither inner branch matches, and `return state` gives the original object. Under the new lines the helper's switch falls to its default and returns Y, `turned == axis` holds, and the original object is returned. For `Rotation.NONE` or `CLOCKWISE_180` with AXIS Z, both versions return the incoming state unchanged.

A switch on `Direction.Axis` inside a nested class compiles fine. It needs no new import, because `Direction` and `Rotation` are already imported. The `default` case covers Y and keeps the compiler satisfied that every path returns.

The drop override, `func_220076_a`, stores the inherited list, returns it early if it is not empty, and otherwise returns a singleton. The comment above it restates that flow. A single conditional expression, `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`, says the same thing in one line. Because it sits in a return statement, the conditional is typed against `List<ItemStack>`, so both branches fit. An empty loot table still yields exactly one item of this block, and a non-empty list is still returned as the same object, not a copy.

In `initElements`, the block supplier is the lambda `() -> new CustomBlock()`, and `CustomBlock::new` expresses the same zero-argument construction more directly. The item supplier stays exactly as it is. It reads the static `block` field only when invoked, and the comment explaining that ordering is still accurate, so I leave it alone.

I also keep every name other code might use unchanged. `EnderWoodBlock.block`, `CustomBlock`, its public constructor and `AXIS` stay public and untouched. The two new helpers are private static members of `CustomBlock`, so nothing outside can come to depend on them. The placement method `func_196258_a`, the fixed 15 returned by `func_200011_d`, the flammability of 5 and the registry name `ender_wood` are not touched.

Comments have to stay true. The constructor comment about setting AXIS to Y on the default state still holds, because that line does not change. The rotation comment is rewritten to describe the helper split rather than the fall-through. The drop comment is shortened to match the single expression, and the new factory gets a short doc comment saying it gathers the properties the constructor passes on.

A test should pin down the rotation table and the drop fallback. For rotation: X and Z swap under both quarter turns, Y is returned as the identical instance under every rotation, and X and Z are returned as the identical instance under `NONE` and `CLOCKWISE_180`. For drops: an empty inherited list produces a one-element list with a count of one, and a non-empty list is passed through unchanged. A check that the default state's AXIS is Y guards the constructor, since moving the properties into a factory must not disturb the default state set right after `super`.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block is read only when this supplier is invoked, so the wood block must already be
 		// registered and injected; otherwise getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab))
@@ -56,12 +56,24 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			super(createProperties());
 			// Sets AXIS to Y on the default state. AXIS is the property that func_206840_a
 			// registers, and the rotation and placement methods depend on it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("ender_wood");
+		}
+
+		/**
+		 * Gathers the block properties in one place so the constructor only passes them on.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -76,15 +88,27 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: Z becomes X and X becomes Z, while Y
-			// keeps its value. Other rotations reach the final return unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			return state;
+			// The incoming state is returned as is whenever the axis does not change.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis turned = quarterTurn(axis, rot);
+			return turned == axis ? state : state.func_206870_a(AXIS, turned);
+		}
+
+		/**
+		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: Z becomes X and X becomes Z, while Y
+		 * keeps its value. Other rotations return the axis unchanged.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -103,12 +127,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited drop list is returned unchanged; only an empty one produces
-			// one item of this block.
+			// An empty inherited drop list is replaced by one item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
